Starting and stopping the platform both reach the known-device database through nested casts written inline, three times in all, so the one action on each line is hard to pick out. Make these steps readable and keep the lookup in one place, with behaviour unchanged.

The known-device database has no field of its own here. It is the info object of the ServiceHost component, so reaching it takes a map lookup, a cast to ServiceHost, a getInfo call and a cast to KnownDeviceDatabase. start keeps the ServiceHost in a local but then repeats the getInfo call and the second cast, once to ask isDatabaseOpen and once to call openDatabase. stop packs the whole chain into a single expression ending in closeDatabase. In each case the verb that matters sits behind layers of parentheses, and the knowledge of where the database lives is spelled out in both methods.

I put that knowledge into one private method that returns a typed KnownDeviceDatabase. Introducing locals in each method would tidy the casts but leave the lookup written twice. Storing the database in a field would go too far: it would add state that could drift from platformComponents, which other code fills and queries directly. Looking it up on each start and stop keeps the map as the only source, and the map itself stays as it is.

With a closed database, start today calls getInfo twice, gets false from isDatabaseOpen and calls openDatabase on the second result. Afterwards it calls getInfo once and uses that object for both steps. With an open database, the check is true and nothing is opened, before and after. The single call matters only if getInfo handed out a different object each time; it is probably a plain accessor, but that is worth checking.

A missing ServiceHost still ends in a NullPointerException from both methods, and an info object of another type still fails the cast, because I add no guard. In start the lookup still follows the "Starting." log line, and in stop the close still comes before "Stopping.". A test should pin that start opens a closed database once, leaves an open one alone, and that stop closes the same instance.

@@ -82,13 +82,22 @@
         return deviceClone;
     }
 
+    /**
+     * The known-device database, which is the info object of the ServiceHost component; start
+     * opens it and stop closes it.
+     */
+    private KnownDeviceDatabase lookUpKnownDeviceDatabase() {
+        ServiceHost serviceHost = (ServiceHost) this.platformComponents.get(ServiceHost.class);
+        return (KnownDeviceDatabase) serviceHost.getInfo();
+    }
+
     public void start() {
         AppLog.debug("GenericAndroidPlatform", "Starting.", null);
-        ServiceHost serviceHost = (ServiceHost) this.platformComponents.get(ServiceHost.class);
+        KnownDeviceDatabase deviceDatabase = lookUpKnownDeviceDatabase();
         // The database is opened only when it is not already open, so a second start does not
         // reopen it.
-        if (!((KnownDeviceDatabase) serviceHost.getInfo()).isDatabaseOpen()) {
-            ((KnownDeviceDatabase) serviceHost.getInfo()).openDatabase();
+        if (!deviceDatabase.isDatabaseOpen()) {
+            deviceDatabase.openDatabase();
         }
         if (this.context != null) {
             // A leftover handler thread means start ran earlier without stop; its receivers are
@@ -206,7 +215,7 @@
      * interrupts the handler thread, then closes the hash database on the main thread.
      */
     public void stop() {
-        ((KnownDeviceDatabase) ((ServiceHost) this.platformComponents.get(ServiceHost.class)).getInfo()).closeDatabase();
+        lookUpKnownDeviceDatabase().closeDatabase();
         AppLog.debug("GenericAndroidPlatform", "Stopping.", null);
         if (this.context != null) {
             AppLog.info("GenericAndroidPlatform", "Tearing down network state change listener, listner=" + this.networkStateListener, null);
